Every GET and POST that goes through the request client sends only the parameters its caller built. Values that every request needs, such as a channel or app version, therefore have to be added by hand at each call site, and they are easy to forget. The client should let the application register common parameters once and have them included in every GET and POST. A caller's own value must still win when it uses the same key. Requests must behave exactly as today when no common parameters are set.

Right now the client is a thin forwarder. postRequest hands url, path, params and a wrapped callback to postData on the account service from AdsSdkFacade. getRequest does the same through queryInfo. The params object passes through untouched. Whatever the caller put in the JSONObject is exactly what goes out, and a null params goes out as null. The client adds nothing of its own. So any value that has to accompany every request must be rebuilt at every call site.

The application creates the client once, with a plain new RequestClient() in BaseApplication. That makes the client the natural place to hold request-wide values. The application can configure it once and every request picks the values up. The need comes straight from how the class is shaped. It is the single funnel for both verbs, and yet it has no state that could carry anything shared.

I want a small store of common parameters on the instance. I'll add a method to set one parameter at a time, where a null value removes that key, and a method to clear them all. A private step then builds the outgoing parameters for each request. postRequest and getRequest both call that step in place of passing params straight through. No constructor is needed, so the existing no-argument construction keeps compiling. A fresh client starts with no common parameters, which keeps today's behaviour as the default.

The merge must not touch the caller's JSONObject. Callers may reuse a params object across requests, or keep reading it after the call. Writing common keys into it would leak into their data and pile up on repeated calls. So the merge builds a new JSONObject. It copies the common parameters in first and then copies the caller's keys over them. Because the caller's keys come last, a caller that sets a key explicitly overrides the common default for that one request. I think that is the right precedence. A request-specific value is more deliberate than an application-wide one.

When there are no common parameters, the step returns the caller's object itself, not a copy. That keeps the no-configuration path identical to the present lines. It is the same instance, and null stays null. The queryInfo and postData implementations may well treat null params differently from an empty object, and I don't want to change that for anyone who never opts in. When there are common parameters and params is null, the result holds just the common parameters. That is what a caller who registered them would expect.

Take common parameters {"channel":"a"}. A caller posting {"page":1} today sends {"page":1}. With the new code it sends {"channel":"a","page":1}, and the caller's object still holds only page. A caller posting {"channel":"b","page":2} sends "b" both today and afterwards, because its own value wins. With nothing registered, {"page":1} goes out as the same object, exactly as now.

The copy is shallow. Nested JSONObject or JSONArray values are shared between the source and the merged object, not cloned. That is fine because the merged object is only handed to the account service for sending. I'll say so in the helper's comment so nobody assumes a deep copy.

JSONObject.put declares JSONException in the org.json used on this platform. So the new code needs that import and has to deal with it. In the setter, the realistic failure is a non-finite number like NaN. I'll ignore such a value and leave the existing entry alone, which matches how quietly the rest of the class behaves. I'll skip a null key early, because it can never be a valid name. In the merge, all keys already came out of valid JSONObjects, so an exception is not expected. If one happens anyway, I'll fall back to the caller's params untouched rather than send a half-built object. Iterating keys needs java.util.Iterator, another import.

Threads matter too. Requests may be issued from several threads while the application is still configuring the client. The setter, the clear method and the merge therefore synchronize on the instance. That way a merge never iterates the store while it is being changed. For clearing, I'll replace the store with a fresh JSONObject instead of removing keys during iteration, which avoids a concurrent modification on the iterator. That means the field can't be final.

I considered other ways. The client could expose the store and let callers mutate it. That would bypass the synchronization and the null-value rule. Another option is to inject the values inside wrapCallback or the ApiCallback subclass. But those deal with responses, not requests, so the request side is the honest place. I'll also keep the merge as a separate private step instead of inlining it twice, so that both verbs stay in step. The comment in postRequest currently says getRequest builds the same kind of wrapper. I'll extend it to say the parameters are merged the same way in both. The header comment at the top of the file describes the class as pure forwarding, so I'll add a sentence about common parameters there as well.

A test should pin down a few things. With nothing registered, the exact params instance, or null, reaches postData and queryInfo. A registered key appears in both GET and POST. A caller's key of the same name wins. The caller's JSONObject is unchanged after the call. Putting a null value removes a key. After clearing, requests are back to the pass-through path. The ext handling, the callback wrapping and the stats reporting stay as they are. The new step only touches the params argument before it is forwarded.

@@ -3,10 +3,15 @@
  * AdsSdkFacade. The caller's typed ResponseCallback is wrapped in an HttpRequest.ApiCallback. The
  * wrapper captures any "ext" object from the raw JSON before the base class processes the
  * response. It then delivers parsed models, errors, the ext object and the finish flag back to the
- * caller, and pushes the ext data to the stats service as a UserInfo.
+ * caller, and pushes the ext data to the stats service as a UserInfo. Common parameters registered
+ * on the client are merged into the params of every GET and POST; a caller's own value for the
+ * same key takes precedence, and with no common parameters the params are forwarded unchanged.
  */
 package app.bridge3;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.HttpRequest;
@@ -36,6 +41,41 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * 公共参数，合并进每个GET和POST请求
+     */
+    private JSONObject commonParams = new JSONObject();
+
+    /**
+     * 设置公共参数
+     *
+     * @param key   参数名
+     * @param value 参数值，为null时移除该参数
+     * @return 当前实例
+     */
+    public synchronized RequestClient putCommonParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return this;
+        }
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException ignored) {
+            // 非法数值（如NaN）不作为公共参数
+        }
+        return this;
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = new JSONObject();
     }
 
     /**
@@ -147,6 +187,36 @@
     }
 
     /**
+     * 合并公共参数，调用方的同名参数优先；不修改调用方的参数对象
+     *
+     * @param params 调用方参数
+     * @return 没有公共参数时原样返回params，否则返回新的合并对象（浅拷贝）
+     */
+    private synchronized JSONObject mergeParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(commonParams, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
      * Post请求
      *
      * @param url      URL
@@ -157,9 +227,9 @@
      */
     @Override
     public <T> void postRequest(String url, String path, JSONObject params, ResponseCallback<T> callback) {
-        // Wraps the callback before handing the request off; getRequest below builds the same kind
-        // of wrapper.
-        AdsSdkFacade.getAccountService().postData(url, path, params, wrapCallback(callback));
+        // Merges the common parameters and wraps the callback before handing the request off;
+        // getRequest below merges the parameters and builds the wrapper the same way.
+        AdsSdkFacade.getAccountService().postData(url, path, mergeParams(params), wrapCallback(callback));
         hashRequest(8266691791890378700L, 0.28873366f, 0.1593777f, -2983541609852260267L);
     }
 
@@ -174,7 +244,7 @@
      */
     @Override
     public <T> void getRequest(String url, String path, JSONObject params, ResponseCallback<T> callback) {
-        AdsSdkFacade.getAccountService().queryInfo(url, path, params, wrapCallback(callback));
+        AdsSdkFacade.getAccountService().queryInfo(url, path, mergeParams(params), wrapCallback(callback));
         hashRequest(1493169264636377634L, 0.31898594f, 0.76994306f, 6634254054626954008L);
 
     }
